The ranking list is fetched once and then never again for as long as the fragment lives, so a hot ranking that someone keeps returning to goes steadily out of date. Returning to the list, including from another screen or from the background, should bring in a new ranking once the displayed one is ten minutes old. The existing rows should stay readable meanwhile, without the loading view, and should survive a refresh that fails or comes back empty; the next visit then tries again. The list should also never have two requests running at once.

The need comes from one condition in `lazyLoad`. It starts a request only when `hasComplete` is true and `list.size <= 0`. The first successful response fills `list`, and from then on the second half of the condition is false on every visit. For fixed content that would be a reasonable saving, but this is a hot ranking, whose whole value is that it is current. If the fragment lives for an afternoon, the user reads the morning's ranking all afternoon.

Relaxing that condition alone is not safe, because the callback is written for a list that is empty when the request starts. It clears `list` as soon as `needClear` is true, before it looks at `result`. The comment there says that every caller passes true, and a failure arrives as a null result. A failed refresh would therefore empty `list` and then skip the block that calls `notifyDataSetChanged`. The adapter would still believe it has rows while the list behind it has none, and it could fail the next time it binds one.

The same weakness can already be reached without any refresh. `hasComplete` starts as true and looks like a guard for a running request, but nothing in `lazyLoad` or its callback ever sets it to false. Two calls to `lazyLoad` before the first response both find an empty list, so both send a request. If the first brings eight entries and the second fails, the second callback clears the rows that the first has just put up, and the adapter is not told.

So the refresh needs three things together: an age for the displayed ranking, a guard that really tracks the running request, and a callback that touches the rows only when it has something to replace them with. `hasComplete` already has the right name and the right place in the condition, so I give it its meaning instead of adding a second flag. It becomes false just before the request is built and true at the top of `resultBack`, whatever the outcome.

For the age I store `loadedAt` when a ranking has been displayed, and compare it with the current time on the next visit. I take both values from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which matters for someone who returns after a break, and it does not jump when the user or the network changes the date. The limit is ten minutes, kept in one named constant. That number is a judgement: it is long enough that flicking between pages costs no traffic and short enough that the ranking deserves its name.

A periodic timer is the obvious alternative, and I decide against it. It would send requests while nobody looks at the list, and it would need starting and stopping with the lifecycle. Clearing `list` on each visit is simpler still, since the existing condition would then reload by itself, but the user would lose readable rows on every return and get nothing back when the network is down. Checking the age on a visit avoids both drawbacks.

Take a ranking that arrives when the clock reads 1,000,000 milliseconds. On a visit at 1,300,000 the present condition sends nothing, and the new one sends nothing either, because 300,000 is below the limit of 600,000. On a visit at 1,700,000 the present condition still sends nothing, because `list.size` is not zero. The new one finds an age of 700,000 and starts a request. At exactly 1,600,000 the ranking counts as out of date, since the comparison is `>=`.

If that refresh fails, `resultBack` receives null. `hasComplete` goes back to true, the rows stay as they are, and `loadedAt` remains 1,000,000. A visit at 1,720,000 is therefore still out of date and tries again. I move the clearing inside the check for a non-empty result, so each clear is followed by new rows and by `notifyDataSetChanged`. That also removes the mismatch between list and adapter described above.

An empty but successful response needs a decision. The present code treats null and empty alike when it decides whether to fill the list, and I keep that for a refresh. An empty ranking is more likely a hiccup on the server than news that nothing is popular, and old rows serve the user better than a blank page. On a first load the outcome is what it is today: the list stays empty, and the next `lazyLoad` asks again.

The loading view belongs to the first load only. `firstLoad` is computed once, before the request, and the callback captures it, so `load` and `stop` are called as a pair for the same request. Asking `list.size` again inside the callback would be less clear about which request the answer refers to. A refresh never touches `loading_views`, which also means that a refresh finishing after the user has left the page does not depend on that view still being there.

`lazyLoad` probably runs when the page becomes visible inside its container, and not necessarily when the user comes back from another activity or from the background. The full ranking opens in its own activity, so coming back from there is an ordinary path. I therefore override `onResume` and call `lazyLoad` from it, but only when `list` already has entries. Without that restriction, a page that has never been opened could start its first load earlier than it does now. The checks on `isPrepared` and `isVisible` still apply, and if both routes fire on the same return, `hasComplete` lets only one request out.

One consequence of the guard deserves attention. If the view is rebuilt while a first load is still running, the new view does not start a second request. It waits for the running one without its own loading indicator, and then receives the rows. I accept that, because the alternative is to go back to overlapping responses. The guard also relies on every request ending in `resultBack`, and the request class probably guarantees this by reporting transport failures there too.

Nothing changes for code that creates the fragment. The search activity constructs it with no arguments, and that keeps working, because the new state is private and has a default. `hasComplete` stays a public variable with the same initial value. The request itself, with order 2, is the same for a refresh as for a first load. The overview comment at the top says that loading happens only for an empty list, so it has to be corrected too.

Tests should pin down the decision and the callback separately. With a filled list, a visit just under ten minutes sends nothing and one at ten minutes sends exactly one request. Two visits before a response send one request in total. A null result and an empty result during a refresh leave the rows and their age alone, and the following visit asks again. A successful refresh that brings three entries over five rows leaves three rows. Finally, the loading view appears for a first load and never for a refresh, and resuming with an empty list requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a content ranking over HTTP and shows at most five of its entries in a list, with a link
- * to a full-ranking activity. When the fragment is prepared and visible and its list is empty,
- * lazyLoad builds a QueryContentRanking and calls execute. That call sends a GET request with
+ * to a full-ranking activity. When the fragment is prepared and visible and its list is empty or
+ * out of date, lazyLoad builds a QueryContentRanking and calls execute. Rows that are already on
+ * screen stay there until a new ranking arrives. The execute call sends a GET request with
  * itself as the callback, parses each JSON array element into a DouYinHotListBean and passes the
  * result to the HttpRequestResult the fragment supplied. The fragment then fills the list that its
  * adapter reads, and shows the "see total" group only when more than five entries arrived.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,7 +40,17 @@
      */
     val list: MutableList<DouYinHotListBean> = ArrayList()
     
+    /**
+     * False while a request is running, so that another visit in the meantime does not send a
+     * second one.
+     */
     var hasComplete = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ranking in the list arrived. It has no
+     * meaning while the list is empty.
+     */
+    private var loadedAt = 0L
 
     lateinit var databind : FragmentHostListBinding
     override fun setView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -65,24 +77,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity or from the background counts as a visit as well. An
+        // empty list is left alone, so this never starts the first load.
+        if (list.size > 0) {
+            lazyLoad()
+        }
+    }
+
     override fun lazyLoad() {
         if (isPrepared && isVisible) {
-            // Loading only when the list is empty stops a reload on later visits after a success,
-            // while a failed or empty response leaves it empty so the next lazyLoad tries again.
-            if (hasComplete && list.size <= 0) {
-                loading_views.load(false)
+            // An empty list is always requested, which also covers a first load that failed. A
+            // filled list is requested again only when it is out of date, and a failed refresh
+            // leaves it out of date, so the next lazyLoad tries again.
+            val firstLoad = list.size <= 0
+            if (hasComplete && (firstLoad || isOutOfDate())) {
+                hasComplete = false
+                // A refresh runs behind the rows that are already on screen, so only a first load
+                // shows the loading view.
+                if (firstLoad) {
+                    loading_views.load(false)
+                }
                 QueryContentRanking(2, object : HttpRequestResult<List<DouYinHotListBean>>() {
                     override fun resultBack(result: List<DouYinHotListBean>?, needClear: Boolean) {
-                        loading_views.stop()
-                        // Every shown caller passes true, so a response replaces the list rather
-                        // than appending to it.
-                        if (needClear) {
-                            list.clear()
+                        hasComplete = true
+                        if (firstLoad) {
+                            loading_views.stop()
                         }
 
                         // A null or empty result leaves the list, the adapter and the group's
-                        // visibility untouched.
+                        // visibility untouched, so a failed refresh keeps the old rows.
                         if (result!=null&&result.size > 0) {
+                            // Every caller passes true, so a response replaces the list rather than
+                            // appending to it. Clearing only here means that the adapter is always
+                            // notified afterwards.
+                            if (needClear) {
+                                list.clear()
+                            }
+
                             // With 15 results, indices 0 to 4 are copied and the group is shown;
                             // with 3 results, all three are copied and the group is hidden.
                             if (result.size > 5) {
@@ -95,6 +128,8 @@
                                 databind.groupSeeTotal.visibility = View.GONE
                             }
                             databind.recycleview.kotAdapter!!.notifyDataSetChanged()
+                            // Only a ranking that has been displayed counts as a fresh one.
+                            loadedAt = SystemClock.elapsedRealtime()
                         }
 
                     }
@@ -102,6 +137,15 @@
             }
         }
     }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the date, so
+     * the age is right after a long break too.
+     */
+    private fun isOutOfDate(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= RANKING_MAX_AGE
+    }
+
     /**
      * 抖音上的内容爆款排行
      * @param order 排序类型
@@ -159,4 +203,12 @@
             operation.queryAssignShop.getDataForGet(MyConst.URI.DouYin().QUERYCONTENTRANKING, conditions).enqueue(this)
         }
     }
+
+    companion object {
+        /**
+         * How old the ranking may get, in milliseconds, before a visit requests it again: ten
+         * minutes.
+         */
+        private const val RANKING_MAX_AGE = 10 * 60 * 1000L
+    }
 }
